Tile sizes in the marker set grid are wrong in two cases. Each column width is rounded to the nearest pixel, so whenever the width does not divide evenly and the fraction is one half or more, a full row of tiles asks for more width than the grid has, and the tile height is based on that too-wide column. A grid that reports no column count yet, or a negative one, produces meaningless or negative tile sizes. Every tile should fit within its share of the width, and an unusable column count should fall back to a single column.

Right now the adapter works out the tile size inside getView each time it inflates a new ImageView. It divides the width by the column count as a double, adds 0.5 and casts to int, which rounds to the nearest pixel. The height is that column width times 1.5, truncated. The comment beside it walks through width 1000 over 3 columns: 333.33 plus 0.5 truncates to 333, and the height comes out at 499. That case is fine because the fraction is below one half, so the result is the same as rounding down.

The trouble comes when the fraction is one half or more. With width 1000 and 6 columns, 1000 / 6.0 is 166.67, plus 0.5 is 167.17, which truncates to 167. Six tiles of 167 need 1002 pixels, two more than the width the adapter was given. The height is then 167 * 1.5 = 250.5, truncated to 250, so each tile's height is based on a column that is wider than the one it actually has. The grid probably fits each child to its own column width, so the visible effect is tiles that are a little taller than 1.5 times their real width. Either way, the adapter is asking for a size that does not fit. Rounding down instead gives 1000 / 6 = 166, six tiles need 996 pixels, and the height is 166 * 1.5 = 249. For the 3-column example the result stays 333 by 499, so even splits and fractions below one half do not change.

The second problem is the column count itself. The calling activity passes gridView.getNumColumns(), and a GridView probably reports its auto-fit marker, a negative value, until it has laid out its columns. With columnCount -1 and width 1000 the present formula gives 1000 / -1.0 + 0.5 = -999.5, truncated to -999, and a height of -1498. Negative layout sizes are either invalid or collide with the special layout parameter values, so the tile ends up sized by accident. With columnCount 0 the division gives infinity, the cast clamps it to Integer.MAX_VALUE, and the height is clamped to the same value. None of these is a usable tile.

I want the sizing rule written down once and decided once. The width and column count are fixed for the life of the adapter, since they only come in through the constructor. So I compute the tile width and height in the constructor and keep them in two private fields, tileWidth and tileHeight. getView then only has to apply them when it creates a new ImageView. The rule itself goes into a small private static helper, computeTileWidth, which does plain integer division, treats a column count below one as a single column, and returns zero for a width that is not positive. With integer division, columnCount times the result can never exceed the width.

For the fallback I considered throwing on a bad column count. But the caller gets the count from a live view that may simply not have measured yet, and crashing the selector over that would be worse than showing one full-width column. With columnCount -1 and width 1000 the new rule gives tiles 1000 by 1500, which is a sane layout the user can still tap through. A negative width has no meaningful split, so the helper returns zero instead of a negative size. A zero-by-zero tile is harmless, where a negative one is not.

I keep the height as the width times 1.5, truncated with an int cast as before. That part was never the problem, and changing it to rounding would move heights by a pixel in cases that work today. For example, 333 * 1.5 = 499.5 would become 500 instead of the 499 the current code produces.

Recycled views keep the behaviour they already have. A convertView is one of this adapter's own ImageViews, and since tileWidth and tileHeight never change after construction, it already carries the right layout parameters. I only rewrite the part of the file's header comment that describes sizing. It now says the size is worked out once, that the width is split evenly and rounded down, and that a column count below one counts as a single column. The inline rounding comment in getView goes away with the formula it described, because the helper's own comment now explains the rule. The rest of getView stays exactly as it is: the lookup of the first marker's action set, the scale type choice based on the URL, the ImageLoader call and the click listener.

Nothing public changes. The constructor keeps its signature, so the activity's call with getContext(), width, gridView.getNumColumns(), the result list and the callback compiles and behaves as before. The only differences it can see are tile sizes in the two cases above and for a negative width. getCount, getItem and getItemId are untouched.

A test for this should pin down computeTileWidth and the resulting height for a few inputs. Width 1000 with 3 columns should give 333 by 499, unchanged. Width 1000 with 6 columns should give 166 by 249, and 6 times 166 should stay within 1000. Column counts of 0 and -1 with width 1000 should both give 1000 by 1500. A width of 0 should give 0 by 0. It is also worth checking, across a range of widths and column counts, that columnCount times tileWidth never exceeds the width, since that is the property this fix exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one image tile per MarkerSet and reports taps through a ResultCallback.
- * getView sizes each new tile from the total width and column count, and reuses recycled
- * ImageViews at the size they were created with. It then picks the scale mode from the image URL
+ * The tile size is worked out once from the total width and column count: the width is split
+ * evenly and rounded down so a full row never needs more than the total width, and a column count
+ * below one counts as a single column. getView gives new tiles that size and reuses recycled
+ * ImageViews as they are. It then picks the scale mode from the image URL
  * and hands loading to the shared ImageLoader. getCount reads the list passed in, so changes to
  * that list appear on the next layout pass.
  */
@@ -27,6 +29,8 @@
     private ResultCallback<MarkerSet> callback;
     private int width;
     private int columnCount;
+    private int tileWidth;
+    private int tileHeight;
 
     public MarkerSetAdapter(Context context, int width, int columnCount, ArrayList<MarkerSet> markerSets, ResultCallback<MarkerSet> callback) {
         this.context = context;
@@ -34,6 +38,8 @@
         this.markerSets = markerSets;
         this.columnCount = columnCount;
         this.callback = callback;
+        this.tileWidth = computeTileWidth(width, columnCount);
+        this.tileHeight = (int)(tileWidth * 1.5);
     }
 
     @Override
@@ -51,16 +57,25 @@
         return 0;
     }
 
+    /**
+     * Splits the total width evenly across the columns, rounding down so that a full row of
+     * tiles never needs more than the width it was given. A column count below one, such as
+     * the value a grid reports before it has laid out its columns, counts as a single column.
+     */
+    private static int computeTileWidth(int width, int columnCount) {
+        if (width <= 0) {
+            return 0;
+        }
+        int columns = Math.max(columnCount, 1);
+        return width / columns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
-            // Rounds to the nearest pixel: width 1000 over 3 columns gives 333.33 + 0.5, truncated
-            // to 333, and the height is then 333 * 1.5 = 499.5, truncated to 499.
-            int columnWidth = (int)(width / ((double)columnCount) + 0.5);
-            int columnHeight = (int)(columnWidth * 1.5);
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnHeight));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(tileWidth, tileHeight));
         } else {
             imageView = (ImageView) convertView;
         }
